The popup menu shown by showCustomMenu sits wrongly in right-to-left layouts. It is aligned to the anchor's end edge and then nudged by a small horizontal offset. In left-to-right layouts that nudge moves the menu inward from the end edge. In right-to-left layouts it pushes the menu outward, past the anchor and towards the edge of the screen.

The menu should be a mirror image in the two directions: the same small inset from the anchor's end edge, towards its start edge. Left-to-right placement, the vertical offset and the size of the inset must stay as they are.

The popup is placed by a single call, showAsDropDown(this, -offsetX, offsetY, Gravity.END). Two of its arguments decide the horizontal position, and they do not follow the same rule. Gravity.END is relative: PopupWindow resolves it against the anchor's layout direction, so it means the right edge in a left-to-right layout and the left edge in a right-to-left one. The x offset is absolute: it is a number of pixels along an axis that always grows to the right, and PopupWindow does not mirror it.

The present code negates offsetX unconditionally. That is right only when the end edge is on the right, because there a negative x moves the popup towards the start edge. When the end edge is on the left, the same negative value moves the popup further left, away from the anchor. The existing comment even says that the popup moves "in the negative x direction from the end-aligned position", which describes the defect exactly once the layout is mirrored.

Take a screen of density 2.0, where X_OFFSET_IN_DP of 5 becomes 10 pixels, and assume a menu 400 pixels wide. In a left-to-right layout with an anchor spanning x 900 to 980, end alignment puts the popup at 580 to 980, and the offset of -10 moves it to 570 to 970. Its right edge is then 10 pixels inside the anchor's end edge. The new code passes -10 here as well, so this case does not change.

Now mirror the layout, with an anchor spanning x 100 to 180. End alignment puts the popup at 100 to 500. The present code still passes -10, which gives 90 to 490, so the popup sticks out 10 pixels beyond the anchor's end edge. With the new code the offset is +10 and the popup spans 110 to 510, which is 10 pixels inside that edge, the mirror of the first case. If the anchor touches the left edge of the screen, the present offset asks for a position partly off-screen, and PopupWindow probably pushes the menu back so that the inset is lost altogether.

The sign therefore has to depend on the layout direction, and the direction to ask is that of the anchor, which is the receiver of showCustomMenu. PopupWindow uses the anchor's direction to resolve Gravity.END, so reading layoutDirection from the same view keeps the two arguments in agreement. Reading the direction from the device configuration would be weaker, because a single view or subtree can be given a direction of its own, and the gravity and the offset could then disagree again.

I also consider replacing Gravity.END with Gravity.RIGHT, which would make the fixed negative offset consistent. That only hides the problem: in a right-to-left layout the menu would hang from the anchor's start edge. Dropping the offset would remove the inset that left-to-right users have today. Choosing the sign is the smaller step and leaves the alignment alone.

I put the choice of sign into a small function, offsetTowardsStart, which takes the distance in pixels and the layout direction and returns the signed offset. It can be internal, since nothing outside the module needs it, and it depends on no window or view. X_OFFSET_IN_DP keeps its name and its value of 5, because other code may read it, but it deserves a comment saying that it is a distance towards the start edge. The header comment and the comment above the showAsDropDown call also have to describe the relative direction, or they would contradict the code.

A test should pin down both signs: a distance of 10 gives -10 for View.LAYOUT_DIRECTION_LTR and 10 for View.LAYOUT_DIRECTION_RTL, and a distance of 0 gives 0 either way. A check on a device with a forced right-to-left layout is also worthwhile, because only that shows the gravity and the offset working together. The vertical argument offsetY is passed exactly as before, since the vertical axis does not depend on the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup menu below the receiver view, listing the given items in a vertical
  * RecyclerView with dividers and passing the tapped item back. A tap dismisses the popup first and
- * then calls onItemClick. The popup is aligned to the anchor's end edge and shifted by small dp
- * offsets converted to pixels.
+ * then calls onItemClick. The popup is aligned to the anchor's end edge, then shifted down and
+ * towards the anchor's start edge by small dp offsets converted to pixels. The horizontal shift
+ * follows the anchor's layout direction, so the menu is mirrored in right-to-left layouts.
  */
 package com.dranotix.purchase.internal.util
 
@@ -21,6 +22,8 @@
 import com.dranotix.retail.R
 
 const val ELEVATION = 10.0f
+// Distance from the anchor's end edge towards its start edge, so leftwards in a left-to-right
+// layout and rightwards in a right-to-left one.
 const val X_OFFSET_IN_DP = 5
 const val Y_OFFSET_IN_DP = 10
 
@@ -67,7 +70,23 @@
         TypedValue.COMPLEX_UNIT_DIP, X_OFFSET_IN_DP.toFloat(), context.resources.displayMetrics
     ).toInt()
 
-    // Places the popup offsetY pixels below the anchor and moves it offsetX pixels in the negative
-    // x direction from the end-aligned position.
-    popupWindow.showAsDropDown(this, -offsetX, offsetY, Gravity.END)
+    // PopupWindow resolves Gravity.END against the anchor's layout direction but takes the x offset
+    // as it is, so the sign of the offset has to follow the same direction.
+    val signedOffsetX = offsetTowardsStart(offsetX, layoutDirection)
+
+    // Places the popup offsetY pixels below the anchor and moves it offsetX pixels from the
+    // end-aligned position towards the anchor's start edge.
+    popupWindow.showAsDropDown(this, signedOffsetX, offsetY, Gravity.END)
 }
+
+/**
+ * Turns a distance towards the start edge into an offset on the x axis, which always grows to the
+ * right. The start edge is on the left in a left-to-right layout, so the offset is negative there;
+ * in a right-to-left layout it is on the right and the offset is positive.
+ */
+internal fun offsetTowardsStart(distanceInPx: Int, layoutDirection: Int): Int =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        distanceInPx
+    } else {
+        -distanceInPx
+    }
